The action decides what to do from an enabled flag that is fixed when the object is built. If the real state changes before the user presses, the action still follows the old answer: kind 0 can launch its task again although it should now be idle, and the other kind can take the wrong one of its two routes. Let callers optionally supply the flag as something that is asked on every invocation. Callers that pass a plain boolean must see no difference, and the public enabled field should keep holding the value known at construction.

The class is a no-argument action whose behaviour hinges on one boolean. The header says it outright: the effect depends on an enabled flag fixed at construction. The constructor takes that boolean, stores it in a final field, and invoke copies the field into a local before it branches. Nothing between construction and the press can alter the answer.

That is fine while the object is rebuilt every time the underlying state changes. It is weak when there is a gap between the state changing and a new object replacing the old one, because a press that lands in the gap is judged by stale information. How often this happens depends on the callers, which I would still have to check, but the class gives them no means to close the gap.

For kind 0 the flag reads as a blocker: with enabled true it has no effect and returns Unit, and with enabled false it goes ahead. The header describes going ahead as haptic feedback, storing the text and launching a task. Take an object built with false, pressed once, after which the caller's state turns to true, and then pressed again. Under the present lines the local is false both times, so the action runs twice. If the caller can supply a live answer, the second press reads true and falls through to returning Unit.

The other kind has the mirror problem. The header says it either calls a callback directly or launches an overlay-state task. Built with false and invoked after the state has become true, it still launches the overlay task today. With a live answer it reads true and calls the callback. So the need is shared by both branches, and the right place to meet it is the single read at the top of invoke, not inside either case.

For the shape, I add a second public constructor whose first parameter is a Function0 returning a Boolean. Function0 is already the type this class implements, so no import is needed and a Kotlin lambda fits directly. The existing constructor keeps its exact signature. The two cannot be confused by the compiler: a boolean argument does not convert to Function0, and a Function0 does not convert to boolean.

One alternative is to make the enabled field mutable and let owners update it. I reject that because the field is public and final, and a writable flag would let any holder change the decision. Another is to add more kinds that read a live flag, but kind selects which action runs and how action, target and value are cast. Every kind other than 0 also already lands in the default branch, so giving a new number a meaning would change what that number does today.

The public enabled field needs a definite meaning in the new case, since other code may read it. I fill it by asking the source once during construction, so it holds a true snapshot and not an arbitrary false. The cost is that the source must be ready to answer at that moment and is called once more than the number of presses. If it reads observable UI state, the construction site is probably tied to that state, which is no worse than passing the boolean itself. The comments on the constructor and the field say this.

Both public constructors delegate to a private one that assigns every field, so the assignments stay in one place. The plain boolean route passes null for the source, and invoke treats null as meaning that the stored flag applies. For those callers the local gets the same value from the same field as before.

Within one invocation the source is asked exactly once and the result kept in the local. This matters because the action itself may cause the state behind the source to change. Asking again halfway through could give one press two different answers. With one read, a press that begins as permitted is carried through, and the change is felt by the next press.

A bad source should fail plainly. If null is passed as the source, the snapshot read throws a NullPointerException in the constructor, close to the mistake. If the source returns null, unboxing throws, and if it returns something that is not a Boolean, the cast throws. I do not convert any of these into false, because for kind 0 false means go ahead, and quietly launching work on a broken answer is the worse outcome. The rest of the class likewise relies on unchecked casts matching what the caller promised.

This does not make presses exclusive. If the caller's state only turns to true some time after the first press, a second press before that moment still goes ahead. The class can only be as current as the source it is given. I consider that acceptable, since the aim is to stop the object from holding on to an old answer, not to add a lock of its own.

A test should build the action from a source backed by a mutable cell and pin down a few things. With kind 1 and a counting callback, starting at false and flipping to true before invoke, the callback runs once, while the enabled field still reads false. With kind 0 and the cell at true, invoke returns Unit and leaves its collaborators alone. A counting source should show one call after construction and two after a single invoke. An object built with a plain true should go on calling its callback on every invoke.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of two no-argument UI actions whose effect depends on an enabled flag fixed at
- * construction. Kind 0 acts only when disabled: it triggers haptic feedback, stores the text in
+ * Wraps one of two no-argument UI actions whose effect depends on an enabled flag. The flag is
+ * either fixed at construction or asked from a source each time the action is invoked.
+ * Kind 0 acts only when disabled: it triggers haptic feedback, stores the text in
  * the view model's text state, and launches a task built from that view model and text. Any other
  * kind either calls a callback directly or launches an overlay-state task in a coroutine scope.
  */
@@ -22,10 +23,35 @@
     /**
      * The meaning of action, target and value depends on kind. invoke casts them without checks,
      * so they must match the branch the kind selects.
+     *
+     * The enabled flag given here applies to every invocation.
      */
     public ConditionalLaunch(boolean enabled, Object action, Object target, Object value, int kind) {
+        this(enabled, null, action, target, value, kind);
+    }
+
+    /**
+     * Like the constructor above, but the flag is asked from enabledSource on every invocation, so
+     * a state change after construction is respected by the next press.
+     *
+     * enabledSource must return a non-null Boolean. It is also asked once right here, to fill the
+     * enabled field, so it has to be ready to answer when this object is built.
+     */
+    public ConditionalLaunch(Function0 enabledSource, Object action, Object target, Object value, int kind) {
+        this(readEnabled(enabledSource), enabledSource, action, target, value, kind);
+    }
+
+    // enabledSource is null when the flag is fixed.
+    private ConditionalLaunch(
+            boolean enabled,
+            Function0 enabledSource,
+            Object action,
+            Object target,
+            Object value,
+            int kind) {
         this.kind = kind;
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
         this.action = action;
         this.target = target;
         this.value = value;
@@ -34,7 +60,12 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
+        // Ask the source only once, so that the whole call works from a single answer even if the
+        // action itself changes the state behind it.
         boolean enabled = this.enabled;
+        if (this.enabledSource != null) {
+            enabled = readEnabled(this.enabledSource);
+        }
         Object target = this.target;
         Object value = this.value;
         Object action = this.action;
@@ -52,7 +83,8 @@
 
             String text = (String) value;
 
-            // When enabled is true, kind 0 has no effect and simply returns Unit.
+            // When enabled is true, kind 0 has no effect and simply returns Unit. With a source
+            // this holds for the current invocation only; a later one may act again.
             if (!enabled) {
 
                 FeedbackType.COMPANION.getClass();
@@ -107,7 +139,14 @@
 
     }
 
+    /**
+     * The flag as it was at construction. When the action was built with a source, invoke does not
+     * use this value but asks the source again.
+     */
     public final boolean enabled;
+
+    /** Supplies the current flag as a Boolean, or null when the enabled field always applies. */
+    private final Function0 enabledSource;
 
     public final Object action;
 
@@ -115,4 +154,12 @@
 
     public final Object value;
 
+    /**
+     * Asks the source for the current flag. A null or non-Boolean answer throws instead of counting
+     * as disabled, because kind 0 acts when disabled.
+     */
+    private static boolean readEnabled(Function0 enabledSource) {
+        return (Boolean) enabledSource.invoke();
+    }
+
 }
